The orbiter always turns every press, wheel turn and drag into camera movement. The only way to stop navigation is to take the node out of the scene graph, and that also removes the viewing cube. Applications need to freeze the camera for a while, for example while the user works a dragger or while a scripted camera move runs, and keep the cube visible. Callers should be able to switch navigation off and on and ask whether it is on. Navigation stays on by default, so nothing changes for existing code.

At present each event handler on this node passes its event to the single InteractionOrbiter without any condition. keyPressed, keyReleased, mousePressed and mouseReleased call m_interaction.beginAction. mouseWheelMoved and mouseMoved call m_interaction.doAction. The node already has an on/off switch for the viewing cube, enableViewingCube and isViewingCubeEnabled backed by m_viewingCubeSwitch. It has nothing like that for navigation. Detaching the whole interactor would turn navigation off, but it would also hide the cube, which hangs under the same node. Callers therefore have no clean way to keep the camera still while the rest of the scene stays interactive.

I want to add a boolean field, m_interactionEnabled, initialised to true. The public pair enableInteraction(boolean) and isInteractionEnabled() will set and read it, named and shaped like the viewing-cube pair so the API stays consistent. The flag is checked in the handlers. The cube switch keeps its own separate state, so freezing navigation leaves the cube visible and enabling the cube does not re-enable navigation.

Releases need special care. Say a user presses a mouse button while navigation is on and starts dragging, and the application then turns navigation off before the button comes up. If the release were dropped, the orbiter would probably still think a gesture is in progress, and the next time navigation is turned on, motion events would continue an old drag. So I will gate only the events that start or continue a gesture: key presses, mouse button presses, wheel events and motion. Key and mouse releases always reach beginAction, the same way they do today. A release that arrives with no matching press is probably already a normal case for the orbiter, since a button can be pressed outside the viewer and released over it. That should still be checked against InteractionOrbiter, though.

Motion events are gated as well. While navigation is off, a drag that began earlier stops moving the camera at once, which is what someone freezing the camera expects. The release that follows still ends the gesture cleanly.

I am not putting the check inside InteractionOrbiter. That class is given the camera interactor and deals with how gestures act on the camera. Whether this node listens at all is a decision for the node, and the orbiter is probably shared in shape with other interaction classes that should not gain the concept. I am also not swapping m_interaction for a null or no-op object. The orbiter is re-pointed at the current camera interactor when the camera mode changes, so it has to stay alive while navigation is off.

Two examples. First, navigation is turned off and the user presses the left mouse button. Today beginAction receives the SoMouseButtonEvent and a rotation starts. With the change, mousePressed returns first and nothing starts. Second, navigation is turned off and the user turns the wheel. Today doAction zooms the camera. With the change, mouseWheelMoved returns and the camera does not move. Now suppose the left button was pressed while navigation was on, navigation is turned off, and the button is released. The release goes to beginAction both today and afterwards. The only difference is that motion events in between no longer reach doAction. With the default value of true, every handler behaves exactly as it does now.

The comment in keyPressed says press and release go to the same overload. That is still true when both are forwarded, but it has to mention that presses are now dropped while navigation is off and releases never are. mouseReleased gets a matching note so nobody later adds the guard there "for symmetry".

A test should check that isInteractionEnabled() is true on a new node. It should check that after enableInteraction(false), press, wheel and motion events leave the camera unchanged, that a release still reaches the orbiter, and that whichChild of the viewing-cube switch is the same before and after the call. It should also check that turning navigation back on makes presses work again.

@@ -27,6 +27,9 @@
     private		SoViewingCube   m_viewingCube;
     private		SoSwitch        m_viewingCubeSwitch;
     private		InteractionOrbiter  m_interaction;
+    // When false, presses, wheel and motion events are not handed to the orbiter; releases
+    // still are, so a gesture begun while enabled can end.
+    private		boolean         m_interactionEnabled = true;
 
     public SceneOrbiter()
     {
@@ -57,6 +60,22 @@
 
     public SoViewingCube		getViewingCube() { return(m_viewingCube); }
 
+    /**
+     * Enables or disables camera navigation (orbiting, panning, zooming) by this node.
+     * The viewing cube is not affected and keeps its own enabled state.
+     * While disabled, key and mouse button releases are still forwarded so that a gesture
+     * started before disabling is ended cleanly.
+     */
+    public void enableInteraction(boolean flag)
+    {
+        m_interactionEnabled = flag;
+    }
+
+    public boolean isInteractionEnabled()
+    {
+        return m_interactionEnabled;
+    }
+
     public void setCameraMode(CameraMode mode)
     {
         // After the superclass changes mode, the orbiter and the cube are pointed at the current
@@ -69,7 +88,8 @@
     protected void keyPressed(SoKeyboardEvent event,  SoHandleEventAction action)
     {
         // Press and release go to the same overload, which reads the key state from the event
-        // itself.
+        // itself. Presses are dropped while interaction is disabled; releases always pass.
+        if (!m_interactionEnabled) return;
         m_interaction.beginAction(event, action);
     }
 
@@ -80,21 +100,25 @@
 
     protected void mousePressed(SoMouseButtonEvent event,  SoHandleEventAction action)
     {
+        if (!m_interactionEnabled) return;
         m_interaction.beginAction(event, action);
     }
 
     protected void mouseReleased(SoMouseButtonEvent event, SoHandleEventAction action)
     {
+        // Not gated: a drag begun while enabled must still be ended after disabling.
         m_interaction.beginAction(event, action);
     }
 
     protected void mouseWheelMoved(SoMouseWheelEvent event,  SoHandleEventAction action)
     {
+        if (!m_interactionEnabled) return;
         m_interaction.doAction(event, action);
     }
 
     protected void mouseMoved(SoLocation2Event event, SoHandleEventAction action)
     {
+        if (!m_interactionEnabled) return;
         m_interaction.doAction(event, action);
     }
 }
